Every firmware check pays its full setup cost again. It opens a fresh connection to the notice server, configures XML parsing from scratch, and holds the complete reply in memory before parsing starts. When several devices are checked in a row, most of that work is repeated for nothing. Make repeated checks cheaper in time and memory, including when each check uses a new checker object and when checks run in parallel. Results and failure reporting must stay the same. It is acceptable that JVM-wide proxy, TLS and XML parser defaults are picked up once, at first use.

The expensive part of a check is the setup around the request. `val client = OkHttpClient()` runs for every request, and each client built that way has its own connection pool. The connection that one check opens is therefore never available to the next one. Against an HTTPS server, each check pays for a TCP connection and a TLS handshake before the small POST is sent, and the idle connection is left in a pool that nobody uses again.

The parser setup has the same shape. After a 200 reply the code calls `SAXParserFactory.newInstance()`, which performs a provider lookup, then sets namespace awareness and two features, and then creates one parser. In the JDK's built-in factory, `setFeature` validates its argument by constructing a trial parser, so one reply costs roughly three parser constructions there. The factory configuration is the same each time, so only the final `newSAXParser()` is needed per reply.

The third cost is memory. `response.body!!.bytes().inputStream()` copies the complete body into one array and then wraps that array in a stream, although SAX is designed to read incrementally. `byteStream()` gives the parser the same bytes directly. The parser still receives bytes and not characters, so it still works out the encoding itself.

Where the shared objects live matters. `ServiceDefinitions.kt` creates the checker with `XmlFirmwareChecker()`, and probably does so each time one is requested, so instance fields could end up being rebuilt for every check. I put the client and the factory in a private companion object, which works however the checker is constructed and leaves the constructor as it is. Both are `lazy`, so loading the class builds neither of them, and a program that never sends a request never creates a client.

I considered sharing only a `ConnectionPool` and still building a client per check. That would not help with HTTPS, because OkHttp reuses a connection only when the socket factory matches too, and separately built clients create their own. So the whole client has to be shared. The consequence is that the default `ProxySelector` and the TLS defaults are captured when the first client is built, and a later replacement of them in the JVM is not noticed. The XML provider lookup is likewise done once. I accept this for a firmware check, but it is a real difference and the task should say so.

Concurrency needs care, because two checks can now touch the same objects. `OkHttpClient` is meant to be shared between threads. `SAXParserFactory` gives no such guarantee, so `newParser()` creates the parser inside `synchronized(parserFactory)`. The lock covers only the construction; the download and the parse run outside it, so parallel checks do not wait for each other's network traffic. I do not keep the `SAXParser` itself, since it is stateful and would have to be reset and confined to one thread for a small further gain.

Failures have to come out as before. The factory is first touched inside the `try`, as it is today, so an unsupported feature still fails at the same stage. A `lazy` whose initialiser throws stores nothing, so the next check tries again. With streaming, a connection that breaks halfway now throws from within `parser.parse` and not from `bytes()`. Both calls are inside the same `try`, so the outcome should still be `FAILED_TO_CONNECT_SERVER`. The handler may have seen some elements by then, but it belongs to that one parse. The client is still obtained before the `try`, where it is built today.

Take two consecutive checks against a server that keeps connections alive and answers 200 with a 200,000-byte XML document. Under the present lines the server accepts two connections, and each check allocates a 200,000-byte array before the first SAX event. Under the new lines the second check normally travels over the first connection, the factory is configured once, and the parser pulls the document through small buffers. If the server has closed the idle connection in the meantime, OkHttp by default opens a new one, so that check costs about what it costs now.

A test should use a local HTTP server and run two checks through two separate `XmlFirmwareChecker` instances, asserting that both requests arrive on one connection. It should also pin the results for a well-formed reply, for a document cut off in the middle and for a status other than 200; the last two must give `FAILED_TO_CONNECT_SERVER`. A namespaced reply is worth including, because the handler relies on local names and the factory setting that provides them moves. Finally, several checks started in parallel should all return the same result as a single one.

@@ -2,12 +2,14 @@
  * Asks a firmware notice server whether newer firmware exists for a model. The request XML comes
  * from ModelInfo.buildFirmwareUpdateRequest, using the current ItemSelection code as the locale.
  * It is posted synchronously, and the reply is parsed with SAX into a ResponseHandler whose
- * newVersionInfo decides the result.
+ * newVersionInfo decides the result. The HTTP client and the configured parser factory are shared by
+ * all checks in the process, so that checks in a row can reuse the connection to the server.
  */
 package com.obvovan.mfc.ralvirex.model.status
 
 import com.galbeza.bloomsdk.status.ModelInfo
 import com.obvovan.mfc.ralvirex.model.data.ItemSelection
+import javax.xml.parsers.SAXParser
 import javax.xml.parsers.SAXParserFactory
 import okhttp3.CacheControl
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,28 +35,23 @@
             .method("POST", requestXml.toRequestBody("text/xml".toMediaType()))
             .cacheControl(CacheControl.Builder().noCache().build())
             .build()
-        val client = OkHttpClient()
+        val client = sharedClient
 
         try {
             // use closes the response on every path, including the fall-through when the status is
             // not 200.
             client.newCall(request).execute().use { response ->
             if (response.code == 200 && response.body != null) {
-                val sfactory = SAXParserFactory.newInstance()
-                // ResponseHandler matches element local names, which only a namespace-aware parser gives
-                sfactory.isNamespaceAware = true
-                // Do not resolve external entities from the server response
-                sfactory.setFeature("http://xml.org/sax/features/external-general-entities", false)
-                sfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
-                val parser   = sfactory.newSAXParser()
+                val parser = newParser()
 
                 // The handler writes its result into its own newVersionInfo; a new handler is made
                 // for each parse.
                 val responseHandler = ResponseHandler()
                 val info = responseHandler.newVersionInfo
 
-                // The whole body is read into memory before parsing starts.
-                response.body!!.bytes().inputStream().use { input ->
+                // The parser reads the body as it arrives, so the whole reply is never held in
+                // memory. A connection that breaks midway makes parse throw.
+                response.body!!.byteStream().use { input ->
                     parser.parse(input, responseHandler)
                 }
 
@@ -75,4 +72,29 @@
         return FirmwareUpdateCheckResult.FAILED_TO_CONNECT_SERVER
     }
 
+    private companion object {
+
+        // Connections are pooled per client, so only a client that outlives a single check lets the
+        // next check skip the connection setup.
+        val sharedClient by lazy { OkHttpClient() }
+
+        // Configured once. If the configuration fails, lazy keeps nothing and the next check tries
+        // again.
+        val parserFactory by lazy {
+            SAXParserFactory.newInstance().apply {
+                // ResponseHandler matches element local names, which only a namespace-aware parser gives
+                isNamespaceAware = true
+                // Do not resolve external entities from the server response
+                setFeature("http://xml.org/sax/features/external-general-entities", false)
+                setFeature("http://xml.org/sax/features/external-parameter-entities", false)
+            }
+        }
+
+        // SAXParserFactory is not guaranteed to be thread-safe, so only one thread at a time
+        // creates a parser. The parser itself belongs to a single check.
+        fun newParser(): SAXParser = synchronized(parserFactory) {
+            parserFactory.newSAXParser()
+        }
+    }
+
 }
